For German players, a predefined ticket's maximum and minimum payout are ignored. The draft ends up with a payout computed only from the taxed stake and the quota, so a ticket with a payout cap can be sent with a payout above that cap, and the payout tax and win are wrong along with it. The limits should hold in Germany as they do elsewhere, with payout tax and win based on the limited payout. Tax must never be worked out on a negative gain. Tickets that hit no limit, fixed-payout tickets and other countries must keep their current results.

The draft builder first works out payout as amount times quota, in one branch from the ticket's total odd and in the other from the product of the row values. It then calls setMaxPayout and setMinPayout where such rules exist, and only after that enters the country block. For country 41 that block assigns payout again, as 95% of the amount times quota. Whatever the limit calls have done to payout is lost there, and the comment in that branch even says so.

The consequence goes beyond one field. In the German branch, tax out is computed from payout minus the taxed stake, and win is payout minus that tax. Both therefore rest on the unlimited figure. The Bosnian branch and the default branch both start from the payout that comes out of the limits, so they do not have this problem.

Take amount 10, quota 3 and a maximum payout of 20. Today the first payout is 30, the limit presumably brings it to 20, and the German branch then sets it to 28.5. Tax out is computed on 19 and win is 28.5 minus that tax. With the stake taxed first, payout starts at 28.5, the limit brings it to 20, tax out is computed on 10.5 and win is 20 minus that tax. A minimum payout of 40 fails in the same way today: the draft ends at 28.5, whereas it should end at 40.

The root cause is ordering. The 5% pay-in tax reduces the stake that plays, so it belongs before payout is computed, not after the limits have been applied. I therefore want the taxed stake known as soon as the amount is settled, and both quota branches to use it. The German branch then has no reason to touch payout again and only fills in the tax fields and win.

The obvious alternative is to leave the branch as it is and call the two limit setters a second time after its payout assignment. That duplicates the limit handling and keeps a first pass that runs on a figure Germany never uses. Take a maximum of 29 in the example above: the first pass sees 30 and treats the ticket as over the limit, although the real payout of 28.5 is under it. I expect the setters only adjust payout, but running them once, on the right number, avoids depending on that.

A small private helper, stakeAfterTaxIn, gives back 95% of the amount for country 41 and the plain amount for everyone else. I keep the literal 41 and the 0.95 factor in the style the country block already uses. The multiplication stays taxed stake times quota, in the same order as the German line today, so an unlimited German ticket gets the same payout: amount 10 with quota 3 still gives 28.5 and a gain of 19. With a total odd of 3.5 it gives 33.25, while other countries still get 35.

One edge becomes reachable that was not a concern before. If a maximum payout is smaller than the taxed stake, payout minus stake goes negative; with amount 10 and a maximum of 5 it is minus 4.5. I do not know that getPayoutTaxGermania treats a negative gain as zero, and a negative tax would push win above payout. Flooring the gain at zero before handing it over settles this without relying on the rule. For a quota of 1 or more without a limit the floor never takes effect.

The fixed payout path returns before the limits and before the country block. There the computed payout is replaced by the fixed one, so starting from the taxed stake makes no difference to the result, and win and the tax fields remain unset as they are now. Tax in stays in the German branch for exactly that reason: setting it earlier would make it appear on fixed-payout drafts, which is a separate question.

Callers need nothing new. The predefined tickets view model passes a payment and a ticket to playTicket and takes the response, and that stays as it is. What does differ is the content of the draft for a German ticket whose limit applies: payout, tax out and win now follow the limit. The server probably validates these values itself, so it is worth checking that it also applies the limit before the payout tax.

Tests should pin the German draft for amount 10 and quota 3 in four variants: no limit, maximum 20, minimum 40, and maximum 5 with the gain floored at zero. A maximum of 29 should leave payout at 28.5. One case with a total odd of 3.5 covers the other quota branch, and a Bosnian and a default-country ticket with a maximum guard against drift there. The comments describing the order of these steps also have to be corrected, since the present ones document the overwrite.

@@ -3,8 +3,9 @@
  * loadOffer clears the cached offer once if a preference flag asks for a reload, then fetches
  * tickets for the current locale language. playTicket turns the chosen ticket and amount into a
  * draft with createPredefinedTicketDraft. That method first copies the ticket's limits into rules
- * with setRulesForDraftTicket, then adds one row per match, derives quota and payout, applies
- * payout limits and finally applies country-specific tax. The draft is wrapped in a request with
+ * with setRulesForDraftTicket, then adds one row per match, derives quota, computes payout from
+ * the stake left after any pay-in tax, applies payout limits and finally fills in the
+ * country-specific tax and win from the limited payout. The draft is wrapped in a request with
  * odd-change checking turned off and passed to the data provider.
  */
 package com.cydedor.common_data.network.predefinedTickets
@@ -79,6 +80,18 @@
     }
 
 
+    /**
+     * Returns the part of the amount that is actually played. Germany (41) takes 5% of the amount
+     * as pay-in tax, so only 95% is multiplied by the quota; everywhere else the whole amount is.
+     */
+    private fun stakeAfterTaxIn(amount: Double): Double {
+        return when (countryId) {
+            41 -> amount * 0.95
+            else -> amount
+        }
+    }
+
+
     private fun createPredefinedTicketDraft(
         newAmount: Double,
         predefinedTicket: PredefinedTicket
@@ -108,16 +121,21 @@
 
         draftTicket.nearestMatchTime = predefinedTicket.getNearestMatchTime()
 
-        // A fixed pay-in amount overrides the amount passed in, and payout below is computed from
-        // the resulting amount.
+        // A fixed pay-in amount overrides the amount passed in, and the stake and payout below are
+        // computed from the resulting amount.
         draftTicket.amount = if (draftTicket.hasFixedPayInAmount()) draftTicket.getFixedPayinAmount() else newAmount
         draftTicket.ticketType = predefinedTicket.ticketType.name
 
+        // Pay-in tax comes off before payout is computed, so that the payout limits further down
+        // are applied to the payout the player would really get.
+        val taxedStake = stakeAfterTaxIn(draftTicket.amount)
+
         // The total odd is set only when the ticket supplied a positive one; for example, amount
-        // 10 with total odd 3.5 gives quota 3.5 and payout 35.
+        // 10 with total odd 3.5 gives quota 3.5 and payout 35, or 33.25 in Germany where the
+        // stake is 9.5.
         if (draftTicket.getTotalOdd() > 0f) {
             draftTicket.quota = draftTicket.getTotalOdd()
-            draftTicket.payout = draftTicket.amount * draftTicket.getTotalOdd()
+            draftTicket.payout = taxedStake * draftTicket.getTotalOdd()
 
             var subVal = 1.0
             for (row in draftTicket.getRows()) {
@@ -130,14 +148,14 @@
             draftTicket.oldQuota = subVal
         } else {
             // Without a total odd, quota is the unrounded product of the row values and payout is
-            // amount times that product.
+            // the taxed stake times that product.
             var subVal = 1.0
             for (row in draftTicket.getRows()) {
                 subVal *= row.getBettingSubGameValue()
             }
 
             draftTicket.quota = subVal
-            draftTicket.payout = draftTicket.amount * subVal
+            draftTicket.payout = taxedStake * subVal
         }
 
 
@@ -149,6 +167,8 @@
         }
 
 
+        // The limits work on the payout before payout tax. The country block below must not
+        // compute the payout from the quota again, or the limits would be lost.
         if (draftTicket.hasMaxPayout()) {
             draftTicket.setMaxPayout()
         }
@@ -168,13 +188,14 @@
                 draftTicket.payout = draftTicket.getWin() - draftTicket.getTaxOut()
             }
             41 -> { // GERMANY
-                // Germany: 5% of the amount goes to taxIn and payout is built from the remaining
-                // 95% times quota. For amount 10 and quota 3, taxIn is 0.5 and payout is 28.5. Tax
-                // out is computed on the gain 28.5 - 9.5 = 19, win is 28.5 minus that tax, and
-                // this payout overwrites any value set by the limits above.
+                // Germany: 5% of the amount goes to taxIn; payout already comes from the remaining
+                // 95% times quota and has the limits applied. For amount 10 and quota 3, taxIn is
+                // 0.5 and payout is 28.5. Tax out is computed on the gain 28.5 - 9.5 = 19 and win
+                // is 28.5 minus that tax. With a max payout of 20 the gain is 20 - 9.5 = 10.5.
                 draftTicket.setTaxIn(draftTicket.amount * 0.05)
-                draftTicket.payout = (draftTicket.amount * 0.95) * draftTicket.quota
-                draftTicket.setTaxOut(GermaniaTaxOutRule.getPayoutTaxGermania(draftTicket.payout - (draftTicket.amount * 0.95)))
+                // A max payout below the taxed stake leaves no gain to tax.
+                val gain = (draftTicket.payout - taxedStake).coerceAtLeast(0.0)
+                draftTicket.setTaxOut(GermaniaTaxOutRule.getPayoutTaxGermania(gain))
                 draftTicket.setWin(draftTicket.payout - draftTicket.getTaxOut())
             }
             else -> draftTicket.setWin(draftTicket.payout)
